The looks list can show entries that do nothing when tapped. Its names come from the "filter" asset folder, but a tap reads EditorState.stickerGroups at the same position. When the folder holds more looks than there are sticker groups, the extra rows do nothing. The exception is only printed, so the user sees no response. If the folder is empty, the user gets a blank list and no explanation.

The looks panel should list only looks that can actually be applied. When there are none, it should hide the empty list and show a short "No looks available" message.

Today the click handler clears studio.itemNames and fills studio.assetNames from listAssetFiles("filter"). It then runs a loop in which AssetUtil.addPath appends names and returns the next index to read. The ItemAdapter built from itemNames gets a listener that calls editorView.applyLook with EditorState.stickerGroups.get(i) for the tapped position. The comment there already states the weakness: stickerGroups must stay in step with itemNames, and any exception is printed while the click does nothing. Nothing in the listener enforces that pairing. The list shows every name addPath produced, whether or not a group exists for that row.

Take a folder that yields five names while stickerGroups holds four. Under the present lines the adapter gets five rows. Tapping the fifth calls get(4) on a four-element list, which throws IndexOutOfBoundsException. printStackTrace runs and the look is not applied. Under the new lines the names are trimmed from the end until itemNames.size() equals the group count, so the adapter gets four rows. Each row the user can see has a group behind it.

For an empty folder the loop never runs. The adapter receives an empty list, and effectsList has just been made VISIBLE. In the new code the count returned from the listing step is zero, so effectsList is set to GONE. A Toast with "No looks available" is then shown through the application context. The adapter is still set afterwards, which keeps effectsList holding a fresh, empty adapter rather than a stale one from an earlier category.

I am moving the listing into a private loadLookNames method that clears, refills, trims and returns the size. onClick already configures a dozen views, and mixing the asset walk and the trimming into it would bury the panel logic. The loop becomes a plain while on i < assetNames.length. That is exactly what the while(true)/break form did, and an addPath that never advances would spin just as before. The comments about clearing and about addPath's return value move with the code. I drop the sentence about an empty folder leaving an empty list, because that is no longer the whole story.

Another route is a bounds check inside onItemClick that shows a message when i is past the end of stickerGroups. That still lists dead rows and only explains them after the tap. Trimming at build time is the better fit. The mismatch shows up as rows that should not be offered, and the try/catch can stay for any other failure inside applyLook. The comment above that call changes to say the list is now kept no longer than stickerGroups.

Trimming from the end assumes the extra names sit after the matched ones. The index pairing already assumes exactly that, since position i is both the row and the group. If stickerGroups is null, the old code only failed at click time, inside the try. Calling size() in onClick would turn that into a crash of the whole tab. So a null list is treated as zero groups, and the user gets the "No looks available" message, which matches the old effect of nothing being applicable. stickerGroups is probably populated before the looks tab can be opened, but I do not want onClick to depend on it.

The only new dependency is android.widget.Toast, a platform class, so it needs an import. itemNames.remove with an int index relies on itemNames being a List, which clear() and the adapter constructor already suggest. The public field studio, the constructor, the category string "look" and the tab labels stay as they are. The call in MakeupStudio that passes this keeps working unchanged.

A test should open the looks tab with more filter names than sticker groups and check that the adapter's item count equals the group count. It should then check that tapping the last row calls applyLook with the last group. A second case with an empty folder should assert that effectsList is GONE and that the message appears. A third should open the tab twice and confirm that no duplicate names build up.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evsario.virtualmakeoversprettymakeup.MakeupStudio;
 
@@ -39,25 +40,19 @@
         this.studio.hidePanel(this.studio.botLipsLayout);
         this.studio.hidePanel(this.studio.accessoriesLayout);
         this.studio.hidePanel((LinearLayout) this.studio.hairBar);
-        int i = 0;
-        // Cleared before refilling so that repeated clicks do not append the same names again.
-        this.studio.itemNames.clear();
-        this.studio.assetNames = this.studio.listAssetFiles("filter");
-        // addPath returns the next index to read, so the loop advances by that value rather
-        // than by one. An empty folder leaves the adapter with an empty list.
-        while (true) {
-            if (i >= this.studio.assetNames.length) {
-                break;
-            }
-            i = AssetUtil.addPath(AssetUtil.pathBuilder("filter/"), this.studio.assetNames[i], this.studio.itemNames, i, 1);
+        int lookCount = loadLookNames();
+        if (lookCount == 0) {
+            // Nothing can be applied: keep the empty list out of sight and tell the user why.
+            this.studio.effectsList.setVisibility(View.GONE);
+            Toast.makeText(this.studio.getApplicationContext(), "No looks available", Toast.LENGTH_SHORT).show();
         }
         this.studio.effectsList.setAdapter(new ItemAdapter(this.studio.getApplicationContext(), this.studio.itemNames, new ItemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int i) {
                 try {
-                    // The clicked position also indexes EditorState.stickerGroups, so that list
-                    // must stay in step with itemNames. Any exception is printed and the click
-                    // does nothing.
+                    // The clicked position also indexes EditorState.stickerGroups. loadLookNames
+                    // keeps itemNames no longer than that list, so every row has a group. Any
+                    // other exception is printed and the click does nothing.
                     ShowLooksListener.this.studio.editorView.applyLook(i, EditorState.stickerGroups.get(i), i, MakeupStudio.isPremium);
                     ShowLooksListener.this.studio.currentCategory.equals("hair");
                 } catch (Exception exception) {
@@ -66,4 +61,27 @@
             }
         }, "look"));
     }
+
+    /**
+     * Refills itemNames from the "filter" asset folder and drops trailing names that have no
+     * matching entry in EditorState.stickerGroups, since tapping such a row could not apply
+     * anything. Returns the number of looks left in the list.
+     */
+    private int loadLookNames() {
+        // Cleared before refilling so that repeated clicks do not append the same names again.
+        this.studio.itemNames.clear();
+        this.studio.assetNames = this.studio.listAssetFiles("filter");
+        // addPath returns the next index to read, so the loop advances by that value rather
+        // than by one.
+        int i = 0;
+        while (i < this.studio.assetNames.length) {
+            i = AssetUtil.addPath(AssetUtil.pathBuilder("filter/"), this.studio.assetNames[i], this.studio.itemNames, i, 1);
+        }
+        // Without groups no look can be applied, so a missing list counts as none.
+        int groupCount = EditorState.stickerGroups == null ? 0 : EditorState.stickerGroups.size();
+        while (this.studio.itemNames.size() > groupCount) {
+            this.studio.itemNames.remove(this.studio.itemNames.size() - 1);
+        }
+        return this.studio.itemNames.size();
+    }
 }
